A scanned-code record carries three codes: the single-item code, the box code and the pallet value in supportUnder. Nothing says which one the scan was actually for. Any code that handles these records has to re-derive that itself, from the order of precedence and from whether a value is blank. Each place may get it slightly differently.

The record should be able to answer two things. First, at which packaging level the scan happened, and which code that level holds. Second, whether a given code, ignoring surrounding whitespace, belongs to the record at any level.

This must not change what the record serialises to or how it is stored.

Today the class is a plain carrier. It has private fields for orderNo, thirdProduceOrderId, supportUnder, scanDate, extensionDto, singleItemCode and boxCode. Each setter stores its argument unchanged and each getter returns it, with no checks. The only behaviour beyond that is extractExtensionClass, which registers the extension type with ExtensionDtoClassMapHelper and returns it.

The three code fields together describe one scan in a packaging hierarchy: single item inside a box, box on a pallet. The annotations say as much ("单品码", "箱码", "托"), but the class never expresses the hierarchy. The converter fills singleItemCode, boxCode and supportUnder straight from the entity, and the service takes whole lists of these DTOs. So any logic that asks "what was scanned here" must be written outside the class, against three loose strings.

The cause of the gap is simple. The record holds the facts needed to answer the question, but only the record knows the precedence between them. That precedence is: the innermost non-empty code is the one the scan identifies. Putting the answer next to the fields keeps one definition of that rule.

I want three behaviours. The first is a level, expressed as a small nested enum CodeLevel with SINGLE_ITEM, BOX and PALLET. Each constant carries a short Chinese description matching the existing annotation vocabulary. The second is the raw code stored at that level. The third is a membership test: does a given code equal any of the three stored codes?

The level is resolved in a fixed order. If singleItemCode has text, the level is SINGLE_ITEM. Otherwise, if boxCode has text, it is BOX. Otherwise, if supportUnder has text, it is PALLET. If none has text, the result is null.

"Has text" means non-null and not empty after trimming. Whitespace-only values are plausible in scanner input, and treating "   " as a real single-item code would hide a genuine box code behind it.

I name the methods resolveCodeLevel, resolveScannedCode and containsCode rather than getCodeLevel or isXxx, and that choice is deliberate. This DTO is very likely serialised as a bean, both in service responses and wherever it is turned to JSON. A getter-shaped name would quietly add a codeLevel or scannedCode property to every serialised record. The task says the wire shape must not change, and the existing extractExtensionClass already follows the same non-bean naming pattern for a computed answer.

Another option is to store the level as a field set by whoever builds the record. I reject it because the converter and the entity would both need to change, and a stored level could drift out of agreement with the codes it describes. Deriving it from the codes on demand cannot disagree with them. The setters stay exactly as they are: no validation, null passes straight through, and scanDate is still held by reference.

resolveScannedCode delegates to resolveCodeLevel and then switches on the result. SINGLE_ITEM returns singleItemCode, BOX returns boxCode, and the default branch, which can only be PALLET at that point, returns supportUnder. A null level returns null before the switch, so the switch never sees null.

The returned code is the stored value, not trimmed. Callers who compare against other stored values should see exactly what was stored. Trimming belongs to the comparison in containsCode, not to the data.

containsCode returns false for null, empty or blank input. Otherwise it trims the argument and compares it with the trimmed form of each stored code. A null stored code trims to null, and String.equals(null) is false, so absent levels simply never match. Comparison is exact and case-sensitive, because codes printed on packaging are identifiers, not words.

Take a record with singleItemCode "A001", boxCode "B01" and supportUnder "P1". Today nothing on the record reports a level. Under the new methods, resolveCodeLevel returns SINGLE_ITEM and resolveScannedCode returns "A001". containsCode(" B01 ") returns true, since the argument trims to "B01", and containsCode("b01") returns false.

Take a second record with singleItemCode "  ", boxCode "B01" and supportUnder null. It resolves to BOX with scanned code "B01", because the blank single-item code does not count as text. A record where all three are null or blank resolves to null for both the level and the scanned code, and containsCode returns false for any argument.

The header comment currently describes the class as values plus extractExtensionClass, so it gains a sentence about the derived level and lookup. I also add short Javadoc on supportUnder, singleItemCode and boxCode stating each one's place in the precedence, so the order is documented where the fields are declared. The two private helpers, hasText and trimmed, go at the bottom of the class, so they add nothing to the public surface and nothing a serialiser would pick up.

Nothing else needs to change. The converter lines keep calling the same setters and getters with the same types. extractExtensionClass is untouched, and the extension-class registration still happens only when it is called. The service still receives lists of the same DTO type.

Tests should pin down each branch of the precedence: single-item wins over box and pallet, box wins over pallet, and pallet alone resolves to PALLET. They should cover the all-empty case returning null for both methods, and whitespace-only codes being skipped. They should also cover containsCode rejecting null and blank input, matching at every level with surrounding whitespace, and not matching a differently cased code. Finally, one test should serialise a populated record and confirm that no new property appears in the output.

@@ -3,6 +3,10 @@
  * and id, the supportUnder value (annotated as pallet), the scan time, the single-item and box
  * codes, and an extension object. Each field is a private value behind a setter and getter that
  * store and return it unchanged, with no checks, so null passes straight through.
+ * resolveCodeLevel and resolveScannedCode read the three codes as a packaging hierarchy and report the
+ * innermost level that has text and its stored code; containsCode tells whether a code, ignoring
+ * surrounding whitespace, is any of the record's codes. None of them is bean-named, so serialised
+ * output carries only the fields.
  * extractExtensionClass both reports the extension type and registers it with
  * ExtensionDtoClassMapHelper, so that registration exists only once something has called it.
  */
@@ -19,12 +23,34 @@
 @ApiModel(value = "ThirdProduceOrderCodeDto", description = "第三方生产订单物码传输对象")
 public class ThirdProduceOrderCodeDto extends BaseDto {
 
+    /**
+     * Packaging level of a scanned code, from innermost to outermost.
+     */
+    public enum CodeLevel {
+        SINGLE_ITEM("单品"),
+        BOX("箱"),
+        PALLET("托");
+
+        private final String desc;
+
+        CodeLevel(final String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     @ApiModelProperty(name = "orderNo", value = "生产单号")
     private String orderNo;
 
     @ApiModelProperty(name = "thirdProduceOrderId", value = "第三方生产订单id")
     private Long thirdProduceOrderId;
 
+    /**
+     * Outermost level; resolveCodeLevel falls back to it only when neither single-item nor box code has text.
+     */
     @ApiModelProperty(name = "supportUnder", value = "托")
     private String supportUnder;
 
@@ -38,9 +64,15 @@
     @ApiModelProperty(name = "extensionDto", value = "第三方生产订单物码传输对象扩展类")
     private ThirdProduceOrderCodeDtoExtension extensionDto;
 
+    /**
+     * Innermost level; when it has text, resolveCodeLevel reports SINGLE_ITEM.
+     */
     @ApiModelProperty(name = "singleItemCode", value = "单品码")
     private String singleItemCode;
 
+    /**
+     * Middle level; resolveCodeLevel reports BOX when it has text and the single-item code does not.
+     */
     @ApiModelProperty(name = "boxCode", value = "箱码")
     private String boxCode;
 
@@ -102,6 +134,56 @@
 
     public String getBoxCode() {
         return boxCode;
+    }
+
+    /**
+     * Innermost level that has text: single-item code, then box code, then supportUnder.
+     * Returns null when none of the three has text.
+     */
+    public CodeLevel resolveCodeLevel() {
+        if (hasText(singleItemCode)) {
+            return CodeLevel.SINGLE_ITEM;
+        }
+        if (hasText(boxCode)) {
+            return CodeLevel.BOX;
+        }
+        if (hasText(supportUnder)) {
+            return CodeLevel.PALLET;
+        }
+        return null;
+    }
+
+    /**
+     * Stored code at the level reported by resolveCodeLevel, as stored (not trimmed);
+     * null when no level can be resolved.
+     */
+    public String resolveScannedCode() {
+        CodeLevel level = resolveCodeLevel();
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case SINGLE_ITEM:
+                return singleItemCode;
+            case BOX:
+                return boxCode;
+            default:
+                return supportUnder;
+        }
+    }
+
+    /**
+     * Whether the given code, ignoring surrounding whitespace, equals the single-item code, the box code
+     * or supportUnder of this record. Null or blank input never matches.
+     */
+    public boolean containsCode(final String code) {
+        if (!hasText(code)) {
+            return false;
+        }
+        String target = code.trim();
+        return target.equals(trimmed(singleItemCode))
+            || target.equals(trimmed(boxCode))
+            || target.equals(trimmed(supportUnder));
     }
 
     /**
@@ -114,4 +196,12 @@
         ExtensionDtoClassMapHelper.setExtClass(getClass(), ThirdProduceOrderCodeDtoExtension.class);
         return ThirdProduceOrderCodeDtoExtension.class;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
